In the possible-forms popup, the link between each of the six slots, the label that plays it and the animation frames it shows is written out twice. It appears once in six near-identical tap handlers and once in a switch in the sequential playback path. Nothing keeps the two copies in step. If one is edited and the other is not, a tapped form and the same form played in sequence would show different animations. The slot-to-label and slot-to-animation correspondence should be stated once and used by both paths. Nothing the user sees should change.

The fragment treats its six inflected forms as numbered slots 0 to 5. The slot number indexes `resource` and `isExistWords`, and `changeCardImg` uses it to pick a card. Two more facts belong to each slot: which `TextView` the user taps to play it, and which `R.array` of frames animates while it plays. Both facts are currently written out by hand in two separate places.

The first place is `onCreateView`. It has six blocks of about ten lines each. Each block finds a label by id, attaches an anonymous `OnClickListener`, checks `playFlg` and calls `singleVoice` with a literal slot index and a literal frame array. The blocks differ only in those three values. Slot 0 is the top-right label with `possible_masu`, slot 1 the bottom-right with `possible_masen`, slot 2 the top-left with `possible_mashita`, slot 3 the bottom-left with `possible_masendeshita`, slot 4 `possibleTxtBottom2` with `possible_ba`, and slot 5 `possibleTxtBottom3` with `possible_nakereba`. The second place is the `switch (wordCount)` in `nextVoice`, which maps the same slot numbers to the same frame arrays for sequential playback. The comment on the top-right handler admits the duplication in so many words: the switch "uses the same index-to-array mapping". The comment above the switch says it matches the tap listeners.

That is the weakness. The mapping is data, but it is stored as control flow in two places. `singleVoice` also accepts the frame array as a separate parameter, so a caller could pass slot 2 with the frames of slot 4 and the compiler would not complain. Anyone who reorders the cards, renames a frame array or adds a form has to touch both copies. The only thing that tells them so is a comment.

I want to put the correspondence in two parallel tables indexed by slot. One holds the label view ids and the other holds the frame array ids. Both go next to `CARD_MAX`, because that constant already sizes `resource`, `accessTask` and the card array in `changeCardImg`. The six listener blocks become one loop over the label table. Each iteration captures a final copy of the index for the anonymous listener and registers a handler that calls `singleVoice(slot)`. The `switch` in `nextVoice` becomes a single lookup, `SLOT_ANIMATION_IDS[wordCount]`. `singleVoice` stops taking the frame array as an argument and looks it up from its index. That removes the one remaining way for a slot and its animation to disagree.

Another option would keep the explicit handlers and only lift the `switch` into a helper method that both paths call. That removes the second copy of the frame mapping but leaves six copies of the listener code that differ only in data. It also keeps the label ids scattered. A `SparseIntArray` or map keyed by view id would also work, but the slots are already dense integers from 0 that index plain arrays everywhere else in this class. A plain `int[]` indexed by slot matches how `resource`, `isExistWords` and the card array in `changeCardImg` already work.

The tables can be `private static final`. The label ids and frame array ids are `R` constants. This is the application module, so they are probably true compile-time constants and fine to use in a static initializer. Nothing outside the class needs the tables, and no other file calls `singleVoice` because it is private. Changing its signature therefore only affects the loop I am writing. The public surface stays the same: the fields, both `getDb` overloads and the lifecycle methods. Callers in the word-detail screen only construct the fragment with `new PossibleFragment()` and check its type, so they are untouched.

I want to keep the Japanese descriptions currently attached to each handler ("右上タップ、マス（します）" and so on). They are the only place that names the form each position plays. I'll move them to trailing comments on the matching table entries. The explanatory comment on the top-right handler about the index choosing the resource slot, the card and the frames is still true. It moves to the loop and is reworded so it no longer refers to a switch. The comment above the old switch in `nextVoice` is replaced by one saying the table is shared with the tap handlers.

Tracing a tap on the bottom-left label shows nothing changes. Today its handler calls `singleVoice(3, R.array.possible_masendeshita)`, which plays `resource[3]`, highlights card 3 and starts `AnimationTask` with `possible_masendeshita`. With the loop, the fourth entry of the label table is `R.id.possibleTxtBottomLeft`, so that label's handler captures slot 3 and calls `singleVoice(3)`. `singleVoice` plays `resource[3]`, calls `changeCardImg(3, false)` and starts the animation with `SLOT_ANIMATION_IDS[3]`, which is `possible_masendeshita`. The result is the same clip, the same card and the same frames, with the same `playFlg` gate in front.

Sequential playback works the same way. Suppose `allVoice` has advanced `wordCount` to 4 and slot 4 exists. The current switch sets `resourcesid` to `R.array.possible_ba`. The lookup gives `SLOT_ANIMATION_IDS[4]`, also `possible_ba`, and that value goes to `startAnimation` when `play` reports success, exactly as before. The failure branch never used `resourcesid`, so it is unaffected.

The one behavioural difference to check is the switch's `default`. It left `resourcesid` at 0 for any `wordCount` outside 0 to 5, while an array lookup would throw there. I don't think that case can be reached. The loading code writes `resource[len]` into an array sized `CARD_MAX`, so `resourceLength` cannot exceed 6 without that write failing first. `nextVoice` probably also reads `resource[wordCount]` before it reaches this point, so an out-of-range `wordCount` would fail earlier anyway. In the case that can happen, `wordCount` equal to `resourceLength`, the method goes to the `changeCardImg(0, true)` branch and never looks anything up.

The loop's order matters, and so does the length of the two tables. Both must have exactly six entries in the same slot order that `changeCardImg` uses for its cards: top right, bottom right, top left, bottom left, bottom 2, bottom 3. I'll declare them next to each other with a comment saying they are indexed like `resource` and the card array, so the next person who changes one sees the other. `possibleTxtBottom` is deliberately left out. It never takes a tap today and is not a card slot, and the tables keep it that way.

The anonymous listener's `onClick(View v)` parameter shadows the outer `v`, as every existing handler already does. Inside the loop, the outer `v` is only used for `findViewById`, outside the anonymous class, so the shadowing is harmless. The per-iteration `final int slot` is needed because the loop counter cannot be captured.

A test should tap each of the six labels after a successful load. It should check that each tap plays `resource[i]` for the expected `i`, highlights card `i` and starts the matching frame array. It should also run `allVoice` with every slot present and check that the frame arrays come in the same order as the taps produce.

@@ -103,6 +103,27 @@
      */
     public final int CARD_MAX = 6;
     /**
+     * Per-slot tables, indexed like resource, isExistWords and the card array in changeCardImg:
+     * the label that plays the slot when tapped, and the frame array animated while it plays.
+     * Both must keep the same slot order and CARD_MAX entries.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.possibleTxtTopRight,      // 右上タップ、マス（します）
+            R.id.possibleTxtBottomRight,   // 右下タップ、マス（しません）
+            R.id.possibleTxtTopLeft,       // 左上タップ、マス（しました）
+            R.id.possibleTxtBottomLeft,    // 左下タップ、マス（しませんでした）
+            R.id.possibleTxtBottom2,       // 下段タップ（〜ば）
+            R.id.possibleTxtBottom3        // 下段タップ（〜なければ）
+    };
+    private static final int[] SLOT_ANIMATION_IDS = {
+            R.array.possible_masu,
+            R.array.possible_masen,
+            R.array.possible_mashita,
+            R.array.possible_masendeshita,
+            R.array.possible_ba,
+            R.array.possible_nakereba
+    };
+    /**
      * Slot i is true when the i-th matching row's word is not "―". nextVoice skips slots that are
      * false.
      */
@@ -188,74 +209,20 @@
         });
 
         /**
-         * 右上タップ、マス（します）
+         * 各フォームのタップ
          */
-        TextView possibleTxtTopRight = (TextView) v.findViewById(R.id.possibleTxtTopRight);
-        // The index picks both the resource slot and the card (0 is the top-right card). The array
-        // id picks the animation frames, and nextVoice's switch uses the same index-to-array
-        // mapping.
-        possibleTxtTopRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(0,R.array.possible_masu);
-            }
-        });
-
-        /**
-         * 右下タップ、マス（しません）
-         */
-        TextView possibleTxtBottomRight = (TextView) v.findViewById(R.id.possibleTxtBottomRight);
-        possibleTxtBottomRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(1, R.array.possible_masen);
-            }
-        });
-
-        /**
-         * 左上タップ、マス（しました）
-         */
-        TextView possibleTxtTopLeft = (TextView) v.findViewById(R.id.possibleTxtTopLeft);
-        possibleTxtTopLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(2, R.array.possible_mashita);
-
-            }
-        });
-
-        /**
-         * 左下タップ、マス（しませんでした）
-         */
-        TextView possibleTxtBottomLeft = (TextView) v.findViewById(R.id.possibleTxtBottomLeft);
-        possibleTxtBottomLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(3, R.array.possible_masendeshita);
-            }
-        });
-
-        /**
-         * 下段タップ（〜ば）
-         */
-        TextView possibleTxtBottom2 = (TextView) v.findViewById(R.id.possibleTxtBottom2);
-        possibleTxtBottom2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(4, R.array.possible_ba);
-            }
-        });
-
-        /**
-         * 下段タップ（〜なければ）
-         */
-        TextView possibleTxtBottom3 = (TextView) v.findViewById(R.id.possibleTxtBottom3);
-        possibleTxtBottom3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playFlg) singleVoice(5, R.array.possible_nakereba);
-            }
-        });
+        // The position in SLOT_LABEL_IDS picks the resource slot, the card (0 is the top-right
+        // card) and, through SLOT_ANIMATION_IDS, the animation frames that nextVoice also uses.
+        for (int i = 0; i < SLOT_LABEL_IDS.length; i++) {
+            final int slot = i;
+            TextView slotTxt = (TextView) v.findViewById(SLOT_LABEL_IDS[i]);
+            slotTxt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playFlg) singleVoice(slot);
+                }
+            });
+        }
 
         // The fragment must be created with an arguments bundle carrying these keys.
         mId = getArguments().getString("WORD_ID");
@@ -311,31 +278,8 @@
                     characterImg2.setVisibility(View.VISIBLE);
                     characterImg.setVisibility(View.INVISIBLE);
                     isPlaying = true;
-                    int resourcesid = 0;
-                    // Maps the slot to its frame array, matching the tap listeners (0 masu … 5
-                    // nakereba).
-                    switch (wordCount) {
-                        case 0:
-                            resourcesid = R.array.possible_masu;
-                            break;
-                        case 1:
-                            resourcesid = R.array.possible_masen;
-                            break;
-                        case 2:
-                            resourcesid = R.array.possible_mashita;
-                            break;
-                        case 3:
-                            resourcesid = R.array.possible_masendeshita;
-                            break;
-                        case 4:
-                            resourcesid = R.array.possible_ba;
-                            break;
-                        case 5:
-                            resourcesid = R.array.possible_nakereba;
-                            break;
-                        default:
-                            break;
-                    }
+                    // The slot's frame array, from the same table the tap handlers use.
+                    int resourcesid = SLOT_ANIMATION_IDS[wordCount];
                     changeCardImg(wordCount, false);
                     // When the clip ends, any running animation is cancelled. A cancelled
                     // AsyncTask gets onCancelled instead of onPostExecute, so the card reset comes
@@ -776,7 +720,7 @@
     /**
      * 1つのボイス再生
      */
-    private void singleVoice(int index, int rsAnimation) {
+    private void singleVoice(int index) {
         // A tap during playback is ignored.
         if(isPlaying) {
             return;
@@ -806,7 +750,7 @@
         // failure all flags are cleared.
         if (isStat) {
             changeCardImg(index, false);
-            startAnimation(rsAnimation);
+            startAnimation(SLOT_ANIMATION_IDS[index]);
         } else {
             isPlaying = false;
             isAnimation = false;
